When the task input holds more than one row for the same app id key, only the last row counts and the ids from earlier rows are silently dropped. Let a long list of private share or marketplace app ids be spread over several rows of the same key, with every id taken into account, so that no app is left out of the migration unnoticed.

Each input row carries a KEY and a comma-separated VALUE, and for both PRIVATE_SHARE_APP_IDS and MARKETPLACE_APP_IDS the parsed set is assigned straight to unpublishedPrivateShareAppIds or unpublishedMarketplaceAppIds. The comment beside the first case admits the consequence: a later row with the same key replaces the set. Nothing fails or warns when that happens, so someone who splits a long list over rows gets a run that works on the last piece only.

The fix is to add to the sets instead of assigning them. Take two PRIVATE_SHARE_APP_IDS rows with the values "1,2" and "3". Under the present lines the first row gives {1, 2}, then the second replaces it and {3} remains. With accumulation the result is {1, 2, 3}. A single row "1, ,3" gives {1, 3} both before and after, because the blank part is still filtered out. An id repeated in two rows is harmless, since the target is a set.

Accumulating makes the lifetime of the sets matter. They are instance fields today, and if one task object ever served two runs, ids from the first would leak into the second. The task is registered by its class, so a fresh object per run is likely, but I would rather not depend on that. Moving the sets into execute as local variables ties them to one run. They were fields only so that they could be reassigned and still be read inside the lambda; once they are never reassigned they are effectively final, and the lambda can capture them under the same names. The implicit no-argument constructor is unaffected, so the registration keeps working.

Both cases repeat the same blank check and stream, so I move that into one private parseAppIds, which returns an empty set for a null or blank value. Adding an empty set changes nothing, which matches the current skip. One corner does shift: after a row "1,2", a second row holding only "," clears the set today, because it is not blank yet yields no ids; afterwards {1, 2} stays. That follows from rows adding up, and I doubt anyone relies on a lone comma as a reset. I considered a separate numbered key per piece, but that would complicate the input when repeating the key already reads naturally.

The strictness of parsing stays as it is: a part such as "abc", or " 3" with a leading space, still throws NumberFormatException from Long.valueOf, whichever row it sits in. A test should pin down two rows of one key merging, rows of the two keys interleaved without mixing their ids, a blank row between two filled ones, and a bad id in a second row still being rejected. Running the same task object twice with different input should show no ids carried over.

@@ -31,17 +31,27 @@
 	private Long spaceId = null;
 
 	/**
-	 * Because these are fields, they can be reassigned while the input is parsed and still be read
-	 * inside the lambda below; both stay empty unless their key appears.
+	 * Parses the comma-separated app ids of one input row. For example, "1, ,3" yields {1, 3} once
+	 * the blank part is dropped. A null or blank value yields an empty set, and a non-numeric id
+	 * throws NumberFormatException.
 	 */
-	private Set<Long> unpublishedPrivateShareAppIds = new HashSet<>();
-	private Set<Long> unpublishedMarketplaceAppIds = new HashSet<>();
+	private static Set<Long> parseAppIds(String value) {
+		if (value == null || value.isBlank()) {
+			return new HashSet<>();
+		}
+		return Arrays.stream(value.split(",")).filter(e -> !e.isBlank()).map(Long::valueOf).collect(Collectors.toSet());
+	}
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
 		try {
 			spaceId = DevZoneWorkspaceUtil.getCurrentSpaceId();
 			LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] C5ToC6DevZoneMigrationTask started for Space ID: {0,number,#}", new Object[] { spaceId });
+
+			// Local to this run and never reassigned, so the lambda below can read them. Both stay
+			// empty unless their key appears.
+			Set<Long> unpublishedPrivateShareAppIds = new HashSet<>();
+			Set<Long> unpublishedMarketplaceAppIds = new HashSet<>();
 
 			Iterator<Map<String, String>> iterator = zcSystemSchedule.getTaskInput();
 			while (iterator.hasNext()) {
@@ -53,18 +63,12 @@
 				// A row whose KEY is null makes this switch throw NullPointerException, which the
 				// outer catch logs, so the task ends without migrating.
 				switch (key) {
+				// A long id list may be spread over several rows with the same key; their ids add up.
 				case "PRIVATE_SHARE_APP_IDS":
-					if (value != null && !value.isBlank()) {
-						// For example, "1, ,3" yields {1, 3} once the blank part is dropped. A
-						// later row with the same key replaces the set, and a non-numeric id
-						// throws NumberFormatException.
-						unpublishedPrivateShareAppIds = Arrays.stream(value.split(",")).filter(e -> !e.isBlank()).map(Long::valueOf).collect(Collectors.toSet());
-					}
+					unpublishedPrivateShareAppIds.addAll(parseAppIds(value));
 					break;
 				case "MARKETPLACE_APP_IDS":
-					if (value != null && !value.isBlank()) {
-						unpublishedMarketplaceAppIds = Arrays.stream(value.split(",")).filter(e -> !e.isBlank()).map(Long::valueOf).collect(Collectors.toSet());
-					}
+					unpublishedMarketplaceAppIds.addAll(parseAppIds(value));
 					break;
 				default:
 					break;
